Recording one network request in the stats SDK takes up to three separate calls, tied together only by arguments the caller repeats. The request id goes in at begin and again at end, and the tracker and request parameters go in at begin and again in the error log. Nothing at this level stops a request being ended twice, for instance by a timeout and a late response. Callers should be able to begin a request once, then end it or report its error without restating those values, and have at most one end reported. Existing calls and implementations must keep working unchanged.

The network part of this interface is three loose events. A begin takes a requestId, a requestTracker and a requestParam. An end takes the requestId again, with its own param and an endTime. An error takes the tracker again, plus a page name, an error code, a url and the parameters of the failed request. Nothing in the types says these belong to one request, so the link lives only in the caller's discipline.

That discipline is easy to lose. The code that starts a request and the code that receives its result are usually different methods, often on different threads, so each caller has to carry the id, tracker and parameters across by itself. A wrong id at the end yields a begin with no end and an end with no begin. A wrong tracker in the error log points at another request. Every argument involved is a plain String, so the compiler catches neither mistake.

The second weakness is ending twice. A timeout handler and a late response can both decide that a request is over, and each then calls onNetRequestEnd with the same id. The interface's comment does not say that this should happen only once. Whether the implementation filters repeats still has to be checked, but a caller reading the contract has no reason to rely on it.

What I want is an object that stands for one request. It is created by reporting the begin, it remembers the three strings, and it offers an end and an error that ask only for what is new at that moment. I call it NetRequestTrace and nest it in the interface, because it is written purely in terms of the interface's own methods and needs no access to the implementation.

Putting new abstract methods on the interface is the obvious alternative, and I reject it. StatsFengxi implements this interface, and any new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to confirm first. They would also have nowhere to keep the state of a single request. A nested static class works at any language level and leaves the set of methods to implement exactly as it is.

There is one subtlety with nesting: an implementing class inherits the member type's simple name. If the package already had a class with that name, code inside the implementation would silently resolve to mine. A plain name such as NetRequest is the likelier one to collide, so I prefer the more specific NetRequestTrace. It is still worth a quick search of the package for it.

Of the two begin overloads, the trace uses the one with three strings. It carries the tracker and request parameters, which are precisely what the error log wants again. The overload with begTime takes a url and no tracker, so a trace built on it could not fill in the error call without asking for more. Callers who must supply their own start time keep using that overload by hand, and its comment now reminds them to take begTime and endTime from the same clock.

Time is the awkward part of the three-string form. The SDK stamps the begin itself, while the end expects a value from the caller. For the common case I give the trace an end that takes only the param and uses System.currentTimeMillis(). That is probably the clock behind the SDK's own begin stamp, and I should confirm it in the implementation, because a different clock would make durations meaningless. A second form takes an explicit endTime, for code that notes when the response arrives and reports it later.

Take a request with id "r1", tracker "t9" and parameters "page=1". Today the caller writes onNetRequestBegin("r1", "t9", "page=1"). If a timeout fires at 1700000000500 and the response shows up at 1700000000900, two handlers each call onNetRequestEnd with "r1", and the interface receives two ends. With the trace, the first end forwards "r1" with 1700000000500 and returns true. The second returns false and forwards nothing. The first one to arrive wins, which is the natural rule when the handlers are racing.

For the error log on the same request, today's caller has to pass the page name, the code, "t9", the url and "page=1" in that order. With the trace, error("HomeActivity", "504", url) produces the same five arguments, taking "t9" and "page=1" from what was stored at begin. The page name, code and url stay as parameters because the begin call never receives them.

Since those two handlers may run on different threads, a bare boolean check is not enough: both could read false before either writes true. I make the check and the set one step under the trace's own lock, then call onNetRequestEnd outside it, so I never hold a lock while running SDK code. The consequence is that the flag is set before the call, so an end that throws is not retried. For statistics I accept that, since a lost end does less harm than a doubled one.

I deliberately keep error independent of the ended state. A response can arrive, be ended normally, and only then turn out to hold an error code once it is parsed, so an error after the end is legitimate. Equally, reporting an error does not end the request on the caller's behalf, because that would invent an end record with a param nobody supplied. The comment on error says so, to keep anyone from assuming that a failed request closes itself.

One gap remains that the trace cannot close. Event methods do nothing before init and start(true), so a trace begun too early has its begin dropped, while an end sent after start would go through alone. The interface has no query for whether the SDK is running, so the trace cannot detect this without a new method on every implementation. I state the required order in the comments on init and start instead, where someone wiring up the SDK will read it.

Tests can use a small recording implementation of the interface. They should pin down that begin forwards its three strings once and unchanged, that end forwards the stored id with the given param and endTime, and that a second end returns false and records nothing. Two threads calling end together must leave exactly one record. An error, before or after the end, must arrive with its five arguments in the right order, and an end that follows an error must still be forwarded. Direct callers of the existing methods need no new test, since those signatures stay as they are.

@@ -9,11 +9,16 @@
  * they are stored. setUserInfo and uploadLogForce work without start. The three-string
  * onNetRequestBegin stamps the current time itself, while the other overload takes the caller's
  * begTime.
+ *
+ * <p>The begin, end and error calls of one network request are tied together only by the arguments
+ * the caller repeats. {@link NetRequestTrace} keeps those arguments for a single request and passes
+ * on at most one end. It only calls the methods below, so it works with any implementation.
  */
 public interface CIStatsFengxi {
     
     /**
      * 初始化
+     * 应先于{@link NetRequestTrace#begin}调用，否则请求的开始日志不会被记录
      * @param config StatsFengxiConfig
      * @return void
      */
@@ -51,7 +56,7 @@
      * 网络事件开始
      * @param requestId 网络请求事件id
      * @param url 网络请求事件参数
-     * @param begTime 网络请求事件开始时间
+     * @param begTime 网络请求事件开始时间，应与结束时传入的endTime取自同一时钟
      */
     public void onNetRequestBegin(String requestId,String url,long begTime);
     /**
@@ -59,12 +64,14 @@
      * @param requestId 网络请求事件id
      * @param requestTracker 请求tracker
      * @param requestParam 请求参数
+     * @see NetRequestTrace#begin(CIStatsFengxi, String, String, String)
      */
     public void onNetRequestBegin(String requestId,String requestTracker,String requestParam);
     
     
     /**
      * 网络事件结束
+     * 同一次请求只应调用一次，{@link NetRequestTrace#end(String, long)}可以保证这一点
      * @param requestId 网络请求事件id
      * @param param 网络请求事件参数
      * @param endTime 网络请求事件结束时间
@@ -73,6 +80,7 @@
     
     /**
      * 网络错误结果日志
+     * 由{@link NetRequestTrace}跟踪的请求可使用其error方法，不必重复传入tracker和请求参数
      * @param activityName 页面名称
      * @param requestErrorCode 请求错误码
      * @param requestTracker 请求tracker
@@ -103,6 +111,7 @@
 
     /**
      * 流云启动/关闭
+     * 应在{@link NetRequestTrace#begin}之前启动，否则该请求可能只留下结束日志
      * @param isTrue
      * @return void
      */
@@ -131,4 +140,75 @@
      * 立即强制上传所有本地日志
      */
     void uploadLogForce();
+
+    /**
+     * 单次网络请求的日志跟踪
+     * 保存开始时的requestId、请求tracker和请求参数，供同一请求的结束日志和错误日志使用
+     * 开始、结束和错误可以在不同线程中调用
+     */
+    public static final class NetRequestTrace {
+
+        private final CIStatsFengxi stats;
+        private final String requestId;
+        private final String requestTracker;
+        private final String requestParam;
+        private boolean ended;
+
+        private NetRequestTrace(CIStatsFengxi stats, String requestId, String requestTracker, String requestParam) {
+            this.stats = stats;
+            this.requestId = requestId;
+            this.requestTracker = requestTracker;
+            this.requestParam = requestParam;
+        }
+
+        /**
+         * 记录网络事件开始，并返回该请求的跟踪对象
+         * @param stats 接收日志的统计对象
+         * @param requestId 网络请求事件id
+         * @param requestTracker 请求tracker
+         * @param requestParam 请求参数
+         * @return NetRequestTrace
+         */
+        public static NetRequestTrace begin(CIStatsFengxi stats, String requestId, String requestTracker,
+                String requestParam) {
+            stats.onNetRequestBegin(requestId, requestTracker, requestParam);
+            return new NetRequestTrace(stats, requestId, requestTracker, requestParam);
+        }
+
+        /**
+         * 以当前时间作为结束时间，记录网络事件结束
+         * @param param 网络请求事件参数
+         * @return 本次调用是否上报了结束日志
+         */
+        public boolean end(String param) {
+            return end(param, System.currentTimeMillis());
+        }
+
+        /**
+         * 记录网络事件结束，只有第一次调用会上报
+         * @param param 网络请求事件参数
+         * @param endTime 网络请求事件结束时间
+         * @return 本次调用是否上报了结束日志
+         */
+        public boolean end(String param, long endTime) {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+            }
+            stats.onNetRequestEnd(requestId, param, endTime);
+            return true;
+        }
+
+        /**
+         * 记录网络错误结果，结束前后均可调用；不会结束该请求，仍需调用end
+         * @param activityName 页面名称
+         * @param requestErrorCode 请求错误码
+         * @param requestUrl 请求链接
+         */
+        public void error(String activityName, String requestErrorCode, String requestUrl) {
+            stats.onNetResultError(activityName, requestErrorCode, requestTracker, requestUrl, requestParam);
+        }
+    }
 }
